Loading the trace list breaks when loads overlap. A pull refresh made while a load-more is still out can end with the slower load-more response clearing the list and leaving only the later page. Two loads posted within half a second both run with whichever offset was set last, so the same page can be appended twice. Confirming a copy twice sends two copy requests, and a load-more that returns nothing leaves the footer asking for more. Each response should be applied only as the load that asked for it, and only if no newer load has started. A load-more that finds nothing should end paging.

Today every load reads the shared field mPageIndex at two points. bindData reads it when it sends the request, and onSuccess reads it again when the response arrives. In onSuccess, `if (mPageIndex == 0) mStoresList.clear();` decides whether the rows are replaced or appended, and the same test appears in the empty branch. Nothing ties a response to the request that produced it. Refresh, load-more and the copy success path all write mPageIndex and post message 0 with a 500 ms delay. onResume and refreshData set it and call bindData at once. So the value a callback sees is whatever the last writer left, not the offset its own request used.

Here is one concrete failure. Say 10 rows are held and total_count is 25. A load-more sets mPageIndex to 10, and the handler runs bindData, which asks for offset 10. Before that answer comes back, the user pulls to refresh, and onRefresh sets mPageIndex to 0. When the offset-10 response arrives, onSuccess sees mPageIndex == 0, clears the list and adds rows 11 to 20. If the refresh response came back first, the correct first page is thrown away again. The user ends up with a list that starts at row 11, under a load-more footer.

The second failure comes from the delayed messages. Say a refresh posts message 0, and a load-more fires inside the 500 ms window. It sets mPageIndex to 10 and posts a second message. Both messages then run bindData with mPageIndex at 10. The refresh never happens, and rows 11 to 20 are appended twice, giving 30 rows for a server that reported 25.

The root cause is that the offset lives in the fragment instead of in the load. I fix it at that level. bindData captures `final int offset = mPageIndex` when it starts, and the request and both callbacks use that captured value. Each load also takes a number from a new counter, mLoadSequence. Each callback first checks `sequence != mLoadSequence` and returns if a newer bindData has started since. In the first example, the offset-10 response carries an older number than the refresh, so it is dropped. The list shows rows 1 to 10 from the refresh, with the load-more footer because 10 < 25.

I considered simpler fixes. One is to refuse a refresh while a load is out, but that leaves the user's pull unanswered. Another is to cancel the earlier request, but nothing in ApiChainStoreRequest as this class uses it offers cancellation. A third is to compare the response's offset against the current mPageIndex, but that breaks when two loads share an offset. The sequence number is cheap and needs nothing from the request layer. It also gives a clear rule: the newest load wins.

A dropped callback returns before it touches the swipe spinner, the progress dialog or the footer. That is safe because the counter only advances inside bindData, which always sends a request, so the load that superseded it will get its own callback and do that work. A superseded failure also no longer shows the error dialog. The user asked for something newer, and an error about the abandoned load would only confuse. This is a visible difference and is intended.

For the delayed path, the offset moves into the message itself. A new scheduleLoad helper removes any waiting message 0 and posts `handler.obtainMessage(0, offset, 0)` with the same 500 ms delay. handleMessage copies msg.arg1 into mPageIndex before calling bindData. Refresh, load-more and the copy success path all go through this helper. Removing the waiting message means a refresh posted after a load-more replaces it rather than running beside it.

onResume and refreshData go through a second helper, reloadNow. It removes any waiting message, sets mPageIndex to 0 and calls bindData right away, as they do today. refreshData keeps its early return while mContext is null.

Load-more needs one more rule. A mLoading flag is set when bindData starts and cleared only by the callbacks of the current load, after the sequence check. Together with handler.hasMessages(0), it tells whether a load is waiting or out. onLoadMore now returns without scheduling anything in that case. In the second example, the load-more inside the refresh window sees the waiting message and is skipped. The refresh then runs at offset 0 and yields 10 rows with the load-more footer. Skipping is safe for the footer because the load that is waiting or out calls showLoadMore, showNoMoreData or showBlank when it succeeds with a response that has a list or no text. I expect the recycler view to offer load-more again after that, though how ICRecyclerView re-arms its footer still has to be checked. On a failed load the footer is left as it is today.

The empty-response branch has a related gap. If a load-more at offset 20 comes back empty, for example because total_count was stale, the current code keeps the rows and changes no footer. The footer stays in the load-more state it had, and paging never clearly ends. With the captured offset, that branch still clears on offset 0 and shows blank when nothing is held. When rows are held, it now calls showNoMoreData. For offset 0 the list has just been cleared, so it still shows blank as before.

The copy confirm has its own double-fire problem. getCopyTracing is sent on every tap of tv_ok while the popup is open, and the popup stays up until success. A second tap before the answer therefore creates a second copy. A mCopyInFlight flag is set before the request and cleared in both callbacks, and the copy branch returns while it is set. The new-record branch sends nothing from this screen, so it needs no such flag. traceId is passed as an argument when the request starts, so a copy button pressed on another row meanwhile cannot change the request already sent. The success path then schedules the reload at offset 0 through scheduleLoad, so it also replaces any waiting load-more.

Some things stay as they are: the progress dialog rule, with the captured offset in place of mPageIndex; the optInt fallback for total_count; the early return on a missing list; the isShowJoin writes for mTabType 1; and the footer choice by `size < mTotal_count`. mPageIndex stays a protected field with its meaning as an offset. bindData keeps its signature, and the recycler view that the existing test reaches through the fragment's view still gets the same adapter.

A test should cover several cases. A refresh response followed by a stale load-more response must leave exactly the first page. Two schedule calls within 500 ms must run bindData once, with the later offset. onLoadMore must do nothing while a message is waiting. An empty load-more response with rows held must show the no-more-data footer. A second confirm tap during a copy must send no second request.

@@ -2,10 +2,14 @@
  * Shows a paged list of trace records and lets the user start a new record or copy an existing one
  * through a shared popup form. Loading always goes through bindData, which requests rows starting
  * at mPageIndex, an offset that is 0 for a reload and the held row count for load-more, then
- * replaces or extends mStoresList and sets the list footer. Refresh, load-more and a successful
- * copy don't call bindData directly; they set the offset and post message 0 to handler with a 500
- * ms delay. The popup is built once; operateType, traceId and productId, set by the add button,
- * the row buttons and the product picker result, decide what its confirm button does.
+ * replaces or extends mStoresList and sets the list footer. Each load fixes its offset when it
+ * starts and takes a sequence number; a response from a load that a newer one has superseded is
+ * dropped, so a refresh can't be undone by a slower load-more. Refresh, load-more and a successful
+ * copy don't call bindData directly; they post message 0 to handler with the offset in arg1 and a
+ * 500 ms delay, replacing any load still waiting. Load-more is skipped while another load is
+ * waiting or out. The popup is built once; operateType, traceId and productId, set by the add
+ * button, the row buttons and the product picker result, decide what its confirm button does, and
+ * a copy request is sent at most once until it answers.
  */
 package com.alneren.android.pynoo.controllers.workbench.tracing;
 
@@ -72,13 +76,27 @@
     protected List<TracListBean> mStoresList = new ArrayList<>();
     /**
      * An offset, not a page number: 0 reloads from the first row, and load-more sets it to the
-     * number of rows already held.
+     * number of rows already held. bindData reads it once when a load starts; handler sets it from
+     * the message's arg1 just before running bindData.
      */
     protected int mPageIndex;
     /**
      * Only the value 1 makes a load write the isShowJoin preference.
      */
     protected int mTabType = 2;//店铺状态类型
+    /**
+     * Number of the latest load; each bindData call takes the next number, and its callbacks drop
+     * their result when a newer load has started since.
+     */
+    private int mLoadSequence;
+    /**
+     * True from the start of the latest load until its response arrives.
+     */
+    private boolean mLoading;
+    /**
+     * True while a copy request is on its way, so a further tap on confirm sends nothing.
+     */
+    private boolean mCopyInFlight;
 
     public TracingMainFragment() {
     }
@@ -111,28 +129,38 @@
 
 
     /**
-     * Message 0 runs bindData on the looper of the thread that created the fragment; senders set
-     * mPageIndex first, then post with a 500 ms delay.
+     * Message 0 runs bindData on the looper of the thread that created the fragment, first taking
+     * the offset from arg1 into mPageIndex; scheduleLoad posts it with a 500 ms delay.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                mPageIndex = msg.arg1;
                 bindData();
             }
         }
     };
 
     protected void bindData() {
+        // The offset and the number of this load are fixed now, so a later refresh or load-more
+        // that moves mPageIndex can't change how this response is applied.
+        final int offset = mPageIndex;
+        final int sequence = ++mLoadSequence;
+        mLoading = true;
         // The blocking progress dialog appears only for a first load into an empty list; refresh
         // and load-more rely on the swipe spinner and the footer.
-        if (mPageIndex == 0 && mStoresList.size() == 0) {
+        if (offset == 0 && mStoresList.size() == 0) {
             showProgressDialog();
         }
-        ApiChainStoreRequest.getTracedList(mContext,mPageIndex, new ICHttpManager.HttpServiceRequestCallBack() {
+        ApiChainStoreRequest.getTracedList(mContext, offset, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onFailure(Object request, Object errorData) {
+                // A load that a newer one has superseded reports nothing; the newer load stops the
+                // spinner, closes the dialog and sets the footer.
+                if (sequence != mLoadSequence) return;
+                mLoading = false;
                 // The swipe spinner is stopped in both outcomes, and the dialog is dismissed only
                 // while the fragment still has an activity.
                 swipeRefreshLayout.setRefreshing(false);
@@ -153,6 +181,10 @@
 
             @Override
             public void onSuccess(Object request, Object responseData) {
+                // Rows from a superseded load are dropped so they can't replace or extend the rows
+                // of the load that followed it.
+                if (sequence != mLoadSequence) return;
+                mLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 if (progressDialog != null && progressDialog.isShowing() && getActivity() != null) {
                     progressDialog.dismiss();
@@ -174,7 +206,7 @@
 
                     // Offset 0 replaces the rows, any other offset appends; e.g. 10 rows held, a
                     // load-more at offset 10 returning 10 more gives 20.
-                    if (mPageIndex == 0) mStoresList.clear();
+                    if (offset == 0) mStoresList.clear();
                     mStoresList.addAll(beanList);
                     // With total_count 25: after 10 or 20 rows the load-more footer shows; at 25
                     // the no-more-data footer shows.
@@ -193,9 +225,14 @@
 
 
                     // An empty response from the first row drops the rows shown; on a later offset
-                    // they stay. The blank footer appears only when no rows are held.
-                    if (mPageIndex == 0) mStoresList.clear();
-                    if (mStoresList.size() == 0) recyclerView.showBlank();
+                    // they stay and the no-more-data footer ends paging. The blank footer appears
+                    // only when no rows are held.
+                    if (offset == 0) mStoresList.clear();
+                    if (mStoresList.size() == 0) {
+                        recyclerView.showBlank();
+                    } else {
+                        recyclerView.showNoMoreData();
+                    }
 
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
@@ -237,15 +274,38 @@
         super.onResume();
         // Reloads from the first row on every resume, so rows loaded before are replaced, not
         // appended again.
-        mPageIndex = 0;
-        bindData();
+        reloadNow();
     }
 
     public void refreshData() {
         // Returns without loading while mContext is null.
         if (mContext == null) return;
+        reloadNow();
+    }
+
+    /**
+     * Reloads from the first row at once, dropping any load still waiting in handler; the new load
+     * supersedes one whose request is already out.
+     */
+    private void reloadNow() {
+        handler.removeMessages(0);
         mPageIndex = 0;
         bindData();
+    }
+
+    /**
+     * Replaces any waiting load with one for the given offset, which handler runs after 500 ms.
+     */
+    private void scheduleLoad(int offset) {
+        handler.removeMessages(0);
+        handler.sendMessageDelayed(handler.obtainMessage(0, offset, 0), 500);
+    }
+
+    /**
+     * True while a load is waiting in handler or its request is out.
+     */
+    private boolean isLoadBusy() {
+        return mLoading || handler.hasMessages(0);
     }
 
     //关闭窗口后屏幕恢复亮度
@@ -291,19 +351,21 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
+                // Skipped while another load is waiting or out: that load sets the footer when it
+                // finishes, and a second one would ask for the same offset twice.
+                if (isLoadBusy()) return;
                 // The next request starts after the rows already held; e.g. with 20 rows it asks
                 // for offset 20.
-                mPageIndex = mStoresList.size();
-                handler.sendEmptyMessageDelayed(0, 500);
+                scheduleLoad(mStoresList.size());
             }
 
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // A pull refresh reloads from the first row, and bindData then clears the list
-                // before adding the new rows.
-                mPageIndex = 0;
-                handler.sendEmptyMessageDelayed(0, 500);
+                // A pull refresh reloads from the first row, replacing any waiting load-more and
+                // superseding one already out; bindData then clears the list before adding the
+                // new rows.
+                scheduleLoad(0);
             }
         });
 
@@ -361,26 +423,30 @@
                             popWindow.dismiss();
                             restoreWindowAlpha();
                         }else {
+                            // A copy already on its way ignores further taps until it answers.
+                            if (mCopyInFlight) return;
+                            mCopyInFlight = true;
                             // Sends the copy of traceId under the chosen product and new name; on
                             // failure the popup stays open with its input, so the user can retry.
                             ApiChainStoreRequest.getCopyTracing(mContext, traceId,productId, name.getText().toString(), new ICHttpManager.HttpServiceRequestCallBack() {
                                 @Override
                                 public void onFailure(Object request, Object responseData) {
+                                    mCopyInFlight = false;
                                     SystemUtil.showToast(mContext, "复制失败");
 
                                 }
 
                                 @Override
                                 public void onSuccess(Object request, Object responseData) {
+                                    mCopyInFlight = false;
                                     SystemUtil.showToast(mContext, "复制成功");
                                     popWindow.dismiss();
                                     name.setText("");
                                     productText.setText("");
                                     restoreWindowAlpha();
                                     // Reloads from the first row after a copy so the new record
-                                    // appears in the list.
-                                    mPageIndex=0;
-                                    handler.sendEmptyMessageDelayed(0,500);
+                                    // appears in the list, replacing any waiting load.
+                                    scheduleLoad(0);
 
 
                                 }
